The SVG panel can only be sized by width. A caller that needs a logo or graphic of a given height, for example to fit a fixed-height header row, has to work out the width by hand from the image's proportions. We want a height-based counterpart to the existing width sizing. It should take inches, use the screen resolution, and optionally keep the image's proportions. When the image failed to load, and so has no usable proportions, it should not produce a nonsensical or infinite width. Existing width-based sizing must behave exactly as it does today.

Today the panel has one sizing entry point, `setWidth(double inches, boolean preserveAspectRatio)`. It reads the screen resolution from the toolkit and multiplies the inches by it to get a pixel width. For the height it either keeps the current preferred height or multiplies the new width by `orginalAspectRatio`. That field is the height divided by the width, captured when the SVG is loaded. The result goes through `Dimension.setSize`, which rounds up, and into `setPreferredSize`, which forwards to the icon. Nothing lets a caller fix the height instead. Anyone who wants a graphic exactly one inch tall has to know the ratio, and the panel keeps that ratio to itself.

The direct answer is a `setHeight(double inches, boolean preserveAspectRatio)` that mirrors `setWidth`. It converts inches to pixels for the height, keeps the current preferred width by default, and divides by the stored ratio when proportions should be preserved. Since the ratio is height over width, width is height divided by the ratio, and the field can stay as it is. I don't want a second, inverted ratio field. It would duplicate state that is set in only one place, in the constructor's try block.

Both methods need the same inches-to-pixels step. So I pull `inches * getToolkit().getScreenResolution()` into a small private helper and have `setWidth` call it. The arithmetic is the same as before. The int resolution is promoted to double exactly as it was when it went through the local `dpi` variable, so `setWidth` gives identical results. The launcher's `logoPanel.setWidth(3.0, true)` keeps producing the same size.

Division is where the edge cases are, and they are worse than in `setWidth`. The field comment already notes that the ratio stays 0 if loading fails. Under `setWidth` that only means a height of 0, and that behaviour is documented, so I leave it alone. Dividing by 0 in `setHeight` would give positive infinity, and `Dimension.setSize` would turn that into a meaningless huge int. The constructor comment also admits a zero-width SVG can leave the ratio as infinity or NaN. Dividing by infinity gives 0, and NaN spreads. So the preserve branch only applies when the ratio is greater than zero and not infinite. NaN fails the `> 0` test on its own. In every other case the current width is kept, the same as when preserving is off. I considered logging a warning there, but the constructor already logs the load failure, so a second message adds nothing.

Here are some example values at 96 dpi. Today, `setWidth(2, true)` with a ratio of 0.5 gives 192 by 96, and nothing can request "96 pixels tall, keep proportions". With the new method, `setHeight(1, true)` at the same ratio gives a height of 96 and a width of 96 / 0.5 = 192, so the two calls agree. `setHeight(1, false)` gives 96 tall with the current preferred width. If the load failed, the ratio is 0 and the icon's preferred size is probably 0 by 0, so `setHeight(1, true)` gives width 0 and height 96 rather than an overflowed width.

Two comments need updating so they stay true. The header comment says only `setWidth` converts inches and keeps the ratio; it should name both methods. The comment on `orginalAspectRatio` explains what a 0 ratio means for `setWidth`; it should also say that `setHeight` then keeps the current width. The new method gets its own doc comment with a worked example, matching the one on `setWidth`.

I keep the misspelled field name `orginalAspectRatio` as it stands. It is package-visible, so other classes in the package may read it, and renaming it is not part of this task. `setPreferredSize` and `getPreferredSize` are untouched as well. The new method goes through them the same way `setWidth` does, so the size still ends up on the icon.

A test should pin down that `setHeight(1, true)` and `setWidth(2, true)` agree for a ratio of 0.5 at a known resolution. It should check that `setHeight` with preserving off leaves the width unchanged, and that ratios of 0, infinity and NaN all keep the current width. It should also check that `setWidth` results are unchanged by the shared conversion helper. The resolution comes from the toolkit, so the test probably has to compute expected values from `getScreenResolution()` rather than hard-coding 96.

@@ -1,8 +1,8 @@
 /*
  * Loads an SVG from the classpath, or failing that from a src directory found by walking up from
  * the code location, and paints it scaled to fit. The panel's preferred size is kept on the icon.
- * setWidth converts inches to pixels using the screen resolution and can keep the height-to-width
- * ratio captured at load time.
+ * setWidth and setHeight convert inches to pixels using the screen resolution and can keep the
+ * height-to-width ratio captured at load time.
  */
 package com.rentazo.updater.lightweight;
 
@@ -25,7 +25,8 @@
     protected SVGIcon icon;
     /**
      * Height divided by width; it stays 0 if loading fails, so setWidth with preserveAspectRatio
-     * then gives height 0.
+     * then gives height 0, and setHeight with preserveAspectRatio keeps the current width since no
+     * width can be derived from it.
      */
     double orginalAspectRatio;
     
@@ -129,11 +130,9 @@
     * pixels.
     */
    public void setWidth(double inches, boolean preserveAspectRatio) {
-       int dpi = getToolkit().getScreenResolution();
-       
        Dimension defSize = getPreferredSize();
        
-       double newWidth = inches * dpi;
+       double newWidth = inchesToPixels(inches);
        double newHeight = defSize.getHeight();
        
        if (preserveAspectRatio) {
@@ -144,4 +143,28 @@
        newDim.setSize(newWidth, newHeight);
        setPreferredSize(newDim);
     }
+
+   /**
+    * Counterpart of setWidth: for example, 1 inch at 96 dpi gives height 96, and a ratio of 0.5
+    * gives width 192; without preserving, the current width is kept. A ratio that is not a positive
+    * finite number, such as the 0 left by a failed load, also keeps the current width.
+    */
+   public void setHeight(double inches, boolean preserveAspectRatio) {
+       Dimension defSize = getPreferredSize();
+       
+       double newHeight = inchesToPixels(inches);
+       double newWidth = defSize.getWidth();
+       
+       if (preserveAspectRatio && orginalAspectRatio > 0 && !Double.isInfinite(orginalAspectRatio)) {
+          newWidth = newHeight / orginalAspectRatio;
+       }
+       
+       Dimension newDim = new Dimension();
+       newDim.setSize(newWidth, newHeight);
+       setPreferredSize(newDim);
+    }
+
+   private double inchesToPixels(double inches) {
+      return inches * getToolkit().getScreenResolution();
+   }
 }
